After a successful distribution on the market screen, the player gets a success alert, but the stock figures behind it are still the ones loaded when the screen opened. The next amounts are then typed against numbers the server has already changed. After a success, the stock shown for the own city and for the chosen destination city should be brought up to date from the server without leaving the screen. If that update fails or comes back incomplete, the earlier figures should stay and choosing a destination should keep working. Typed amounts stay untouched.

The success branch of sendRequestToTadil builds an alert and does nothing else. The comment there says so directly: the alert is the only feedback and the stock views are not refreshed. Everything the player sees as stock therefore dates from the load that onCreate starts. On a screen whose whole purpose is splitting that stock, this matters, because a second distribution is planned against figures that the first one has made wrong.

A concrete case shows the gap. Say the own city is "12", its stock view reads 1000 crop, and a distribution succeeds after which the server holds 300. Under the present lines tvCropOrgin still reads 1000 once the alert is closed. With the new behaviour the same success asks for the resources again, and when the reply names 300 under "12", tvCropOrgin reads 300. The destination's four views have the same problem and need the same treatment.

The cheap alternative is to copy the typed amounts into the stock views on success. I don't want that. The field texts are sent as typed, and nothing in the success branch shows that the server stores exactly those numbers. The city probably also gains or loses stock for other reasons while the screen is open. Asking the server is the only answer I can trust, and sendRequestToGetResource already asks the right question for every listed city, so I reuse it and send no new kind of request.

That task can't simply be started a second time as it stands, though. It assigns a fresh cityResourcesList in the background and then appends to it city by city. On the first load the progress dialog is normally up while that happens. On a reload the player can press the toggle or open the picker at any moment, and both loop over that same list on the UI thread. They could see an empty or half-filled list, and the destination would then show another city's stock or none.

So the task gets its own list, loadedResources, and only onPostExecute hands it over to cityResourcesList. That method runs on the UI thread, as do the two places that read the list, so a reader sees either the whole previous list or the whole new one. A lock around the loops would also work, but it would make the UI thread wait on a background loop for no benefit.

Failure needs a clear rule, because a reload can fail where the first load succeeded. I keep a flag, allCitiesLoaded, which becomes true only after the loop has read an entry for every city in cityList. A complete load always replaces the list. An incomplete one is used only when there is no list yet. A status other than 200, a flagged reply, a caught exception or a missing city during a reload all leave the earlier figures standing.

Take listed cities "5" and "7" and a reply that has an entry only for "5". On the first load the present lines leave cityResourcesList with one entry, for "5", and skip the origin views because getJSONObject throws for "7". The new lines end in the same state: cityResourcesList is null, so it receives loadedResources with the one entry, and the views are not written. On a reload, appending in place would throw away the good entry for "7", and choosing "7" would stop finding its stock. With the flag false and a list already present, both old entries survive.

The first-load fallback also stays as it is for replies that yield nothing. Today onPostExecute creates an empty list when the field is still null. Since loadedResources starts out empty, handing it over in that case gives the same empty list, and the toggle's loop still has something to walk.

The origin views are currently written by a runnable posted from the background. I move that write into onPostExecute, next to the handover, so that the list and the screen change together. The dialog is dismissed there already, which makes the second dismissal in the runnable redundant. The comment in onCreate claims the dialog is closed in two spots, so it has to be corrected along with this.

Showing the destination's stock now happens on three occasions: switching to other-city mode, picking a city, and finishing a load. The first two already hold the same loop written out twice. I move it into one method, showTargetCityStock, and call it from all three. It reads TargetCityID when it runs, so if the player picks another city while a reload is under way, the result is shown for the new choice. In own-city mode TargetCityID is null, no id equals it, and the destination views are left alone.

One path would become dangerous without a check. The loop dereferences cityList, and the catch clauses in that task cover only protocol, IO and JSON failures. If the cached city list could not be read and the first resource request also failed before reaching the loop, the screen stays up and the own city can still be distributed. A reload with a good reply would then throw a NullPointerException right after a success. reloadCityStock therefore returns early when cityList is null, and such a session behaves as it does today.

I start the reload at the top of the runnable that shows the success alert, so execute is called on the UI thread. The alert still appears at once and does not wait for the network, and I add no progress dialog, since the player is reading the alert at that moment. The dialog from opening the screen has normally been dismissed long before, and dismissing it again does nothing. If the player leaves before the reload ends, it only writes to views of a closed screen, which is harmless.

I leave the amount fields alone. The player may want to adjust the last split instead of typing it again, and clearing them would be a separate decision. The error branch doesn't trigger a reload either, because a refused distribution gives no reason to think the stock has changed. The callers in BuildingExtraDetailesActivity and CityViewActivity only build an intent for this class, so nothing changes for them.

A test should pin down four things. After a success with a complete reply, both the origin and the destination views show the reply's values. After a success followed by a failed or incomplete reply, the views and cityResourcesList are as before, and the toggle still finds its city. A first load that breaks partway keeps the cities read up to that point. And a success with cityList null shows the alert and sends no resource request.

@@ -131,7 +131,8 @@
     SharedPreferences CachesharedPreferences;
     /**
      * Built in the same order as cityList, so index i in one list refers to the same city as index
-     * i in the other.
+     * i in the other. It is assigned only on the UI thread, when a resource task has ended, so the
+     * toggle and the picker never read a list that is still being filled.
      */
     List<ObjectCityResource> cityResourcesList;
 
@@ -164,8 +165,8 @@
         initIntent();
         initSharePerf();
 
-        // This dialog is dismissed by the resource task, both on success and in onPostExecute, and
-        // not by the cache task.
+        // This dialog is dismissed by the resource task in its onPostExecute, and not by the cache
+        // task.
         dialog = Response.initProgressDialog(TadilManabeMarketActivity.this);
         dialog.show();
         // With the default serial executor of AsyncTask.execute, the cache task finishes before
@@ -226,6 +227,49 @@
 
         DestinationBoard = (LinearLayout) findViewById(R.id.DestinationBoard);
         DestinationSelectorBoard = (LinearLayout) findViewById(R.id.DestinationSelectorBoard);
+    }
+
+    /**
+     * Writes OwnWood, OwnIron, OwnStone and OwnCrop into the own city's stock views. Must run on
+     * the UI thread.
+     */
+    private void showOwnCityStock() {
+        tvWoodOrgin.setText(OwnWood);
+        tvIrionOrgin.setText(OwnIron);
+        tvStoneOrgin.setText(OwnStone);
+        tvCropOrgin.setText(OwnCrop);
+    }
+
+    /**
+     * Writes the name and stock of the city whose id equals TargetCityID into the destination
+     * views. Without a target, or without a resource entry for it, the views keep their values.
+     * Must run on the UI thread.
+     */
+    private void showTargetCityStock() {
+        // The index found in cityResourcesList is also used in cityList, which relies on both
+        // lists sharing one order. With IDs ["5","7"] and target "7", i=1 names city "7" in
+        // both lists.
+        for (int i = 0; i < cityResourcesList.size(); i++) {
+            if (cityResourcesList.get(i).getCityID().equals(TargetCityID)) {
+                DestinationCityName.setText(cityList.get(i).getCityName());
+                tvCropDestination.setText(cityResourcesList.get(i).getCrop());
+                tvIrionDestination.setText(cityResourcesList.get(i).getIron());
+                tvStoneDestination.setText(cityResourcesList.get(i).getStone());
+                tvWoodDestination.setText(cityResourcesList.get(i).getWood());
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the stock of all cities again and shows it when the reply is complete.
+     * The typed amounts are not touched, and no progress dialog is shown.
+     */
+    private void reloadCityStock() {
+        // The resource task loops over cityList, so without a list there is nothing to load.
+        if (cityList == null) {
+            return;
+        }
+        new sendRequestToGetResource().execute();
     }
 
     /**
@@ -255,18 +299,7 @@
             edStoneOrgin.setText("0");
             edWoodOrgin.setText("0");
 
-            // The index found in cityResourcesList is also used in cityList, which relies on both
-            // lists sharing one order. With IDs ["5","7"] and target "7", i=1 names city "7" in
-            // both lists.
-            for (int i = 0; i < cityResourcesList.size(); i++) {
-                if (cityResourcesList.get(i).getCityID().equals(TargetCityID)) {
-                    DestinationCityName.setText(cityList.get(i).getCityName());
-                    tvCropDestination.setText(cityResourcesList.get(i).getCrop());
-                    tvIrionDestination.setText(cityResourcesList.get(i).getIron());
-                    tvStoneDestination.setText(cityResourcesList.get(i).getStone());
-                    tvWoodDestination.setText(cityResourcesList.get(i).getWood());
-                }
-            }
+            showTargetCityStock();
 
         } else {
             // Leaving other-city mode clears the target, so the next request uses the single-city
@@ -350,16 +383,7 @@
                     // When no resource entry matches, for example because the resource load
                     // failed, only tvDestinationCityName changes and the stock views keep the
                     // previous city's values.
-                    for (int i = 0; i < cityResourcesList.size(); i++) {
-                        if (cityResourcesList.get(i).getCityID().equals(TargetCityID))
-                        {
-                            DestinationCityName.setText(cityList.get(i).getCityName());
-                            tvCropDestination.setText(cityResourcesList.get(i).getCrop());
-                            tvIrionDestination.setText(cityResourcesList.get(i).getIron());
-                            tvStoneDestination.setText(cityResourcesList.get(i).getStone());
-                            tvWoodDestination.setText(cityResourcesList.get(i).getWood());
-                        }
-                    }
+                    showTargetCityStock();
 
                     // The dialog is not cancelable, so only this button or the back button set up
                     // above closes it.
@@ -510,8 +534,8 @@
     }
 
     /**
-     * Sends the current field values without any progress dialog. The result appears only as an
-     * alert.
+     * Sends the current field values without any progress dialog. The result appears as an alert,
+     * and after a success the stock of the own city and of the target city is loaded again.
      */
     public void doTadil(View v) {
         new sendRequestToTadil().execute();
@@ -666,15 +690,35 @@
 
     /**
      * Loads the current stock of every city in cityList with one allCityResources request, builds
-     * cityResourcesList from it, and shows the own city's stock.
+     * cityResourcesList from it, and shows the stock of the own city and of the target city.
+     * onCreate runs it first, and every successful distribution runs it again.
      */
     class sendRequestToGetResource extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Filled in the background in cityList order, and handed over to cityResourcesList in
+         * onPostExecute.
+         */
+        List<ObjectCityResource> loadedResources = new ArrayList<ObjectCityResource>();
+
+        /**
+         * True once the reply has given an entry for every city in cityList.
+         */
+        boolean allCitiesLoaded = false;
 
         @Override
         protected void onPostExecute(Void result) {
-            // After a failed load the list is empty, so the other-city toggle finds no city.
-            if (cityResourcesList == null)
-                cityResourcesList = new ArrayList<ObjectCityResource>();
+            // A complete load always replaces the list. An incomplete one is used only while there
+            // is no list yet, so a failed reload keeps the stock that was loaded before. After a
+            // failed first load the list can be empty, and the other-city toggle finds no city.
+            if (allCitiesLoaded || cityResourcesList == null) {
+                cityResourcesList = loadedResources;
+            }
+            // The target is looked up now, so a city picked during the load is the one shown.
+            if (allCitiesLoaded) {
+                showOwnCityStock();
+                showTargetCityStock();
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -696,8 +740,8 @@
 
                 HttpResponse response = Response.getResponse(ServerURL + "devices_webservice.php?token=" + tokenValue, AESEncryptedEntity);
 
-                // On a non-200 status or a flagged reply, cityResourcesList stays null until
-                // onPostExecute replaces it with an empty list.
+                // On a non-200 status or a flagged reply, loadedResources stays empty, and
+                // onPostExecute uses it only if no list has been loaded before.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     String StringRespon = EntityUtils.toString(response.getEntity());
 
@@ -708,22 +752,19 @@
                         JSONObject jsonObject1 = jObject.getJSONObject("result");
                         JSONObject jsonObject = jsonObject1.getJSONObject("result");
 
-                        // A fresh list is started for each successful reply, and entries are
-                        // appended in cityList order to keep the shared indexing.
-                        cityResourcesList = new ArrayList<ObjectCityResource>();
-
+                        // Entries are appended in cityList order to keep the shared indexing.
                         for (int i = 0; i < cityList.size(); i++) {
                             ObjectCityResource cityResourceObject = new ObjectCityResource();
 
                             cityResourceObject.setCityID(cityList.get(i).getCityID());
 
                             // getJSONObject throws JSONException if the reply has no entry for a
-                            // listed city. That ends the loop and skips the UI update below;
-                            // onPostExecute still closes the progress dialog.
+                            // listed city. That ends the loop with allCitiesLoaded still false, so
+                            // onPostExecute writes no stock and only closes the progress dialog.
                             JSONObject CityObject1 = jsonObject.getJSONObject(cityList.get(i).getCityID());
 
-                            // The own city's values are copied into the Own* fields so that the
-                            // UI-thread runnable below can show them.
+                            // The own city's values are copied into the Own* fields so that
+                            // onPostExecute can show them.
                             if (cityList.get(i).getCityID().equals(CityID)) {
 
                                 OwnCrop = CityObject1.getString("crop");
@@ -739,27 +780,12 @@
                             cityResourceObject.setStone(CityObject1.getString("stone"));
                             cityResourceObject.setIron(CityObject1.getString("iron"));
                             cityResourceObject.setWood(CityObject1.getString("wood"));
-                            cityResourcesList.add(cityResourceObject);
+                            loadedResources.add(cityResourceObject);
                         }
 
-                        // Posted only after every city was parsed. A missing entry ends the loop
-                        // before this point, and the origin views then keep their old values.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                tvWoodOrgin.setText(OwnWood);
-                                tvIrionOrgin.setText(OwnIron);
-                                tvStoneOrgin.setText(OwnStone);
-                                tvCropOrgin.setText(OwnCrop);
-
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-
-
+                        // Reached only after every city was parsed. A missing entry ends the loop
+                        // before this point, and the stock views then keep their old values.
+                        allCitiesLoaded = true;
                     }
                 }
             } catch (ClientProtocolException e) {
@@ -834,8 +860,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The success alert is the only feedback. The stock views are
-                                    // not refreshed after the distribution.
+                                    // The stock on screen is out of date after the distribution.
+                                    // It is loaded again in the background while the alert is
+                                    // already shown.
+                                    reloadCityStock();
+
                                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TadilManabeMarketActivity.this);
 
                                     // set title
@@ -905,7 +934,7 @@
                 e.printStackTrace();
             }
 
-            // No onPostExecute is defined, and all feedback comes from the alerts posted above.
+            // No onPostExecute is defined. The alerts and the stock reload are posted above.
             return null;
         }
     }
